The third part of an exception code's key can only be reached under the name Varchar2. That name says nothing about what the field holds, although callers put an exception type into it. Code that sets up a key therefore reads as a riddle, and it needs three separate calls to do so. Let callers read, set and look up this field as the exception type, and let them supply bank, code and type together when creating the object. Everything that uses the Varchar2 name today must keep working, and the table's listed fields and columns must not change.

The class describes a table row through logical names, and its key is declared as PROP_BANK, PROP_EXCEPTION_CODE and PROP_VARCHAR2, in that order. The first two say what they hold. The third is named after a database type, so somebody who meets getVarchar2 or setVarchar2 learns only that the value is a string, which the signature already says.

The login manager shows how this reads in practice. It fills a query object with setBank(bankCode), setExceptionCode(exceptionCode) and setVarchar2(exceptionType), then fetches the matching row. The variable name is the only thing in that sequence that explains the third call. Anyone who writes a similar lookup has to find out first that the exception type belongs in Varchar2.

The obvious answer is a rename, and I reject it. PROP_VARCHAR2, getVarchar2 and setVarchar2 are public and already in use, and the logical name is handed out by the metadata methods as well. The persistence layer probably uses those names to reach the accessors, perhaps by reflection, where a rename would fail only at run time. So the old name stays the registered one, and the plain name becomes a second way to the same field.

That gives a small set of rules. There is one stored value, the varchar2 field, and no second copy of it. getExceptionType and setExceptionType work directly on that field, so it does not matter which pair a caller uses or whether it mixes them. After setVarchar2("X"), getExceptionType returns "X"; after setExceptionType("X"), getVarchar2 returns "X".

Accessors alone would leave the job half done. The class also answers questions by name, and a caller who writes the plain name in one place will expect getDbColumnFor, isModifiable and getGetterMethodFor to know it too. Today each of the three casts the result of fieldMap.get(logicalName) and calls a method on it straight away. The comment there says outright that an entry is assumed to exist.

Take getDbColumnFor with "ExceptionType". Under the present lines the map has no such key, so the lookup probably returns null and the call on it ends in a NullPointerException. Under the new lines the name is first turned into "Varchar2", and the answer is the column ISITANERROR. With "Varchar2" as input the name passes through untouched and the same entry is used as before.

One way to get there is to register a fifth entry in fieldMap that points at the same column. It looks cheap, but it is wrong here. getReverseMapping walks getLogicalFields and puts each column into a map, so two logical names for ISITANERROR would overwrite one another and the later one would win. Any code that builds a column list from the logical fields would probably name the column twice as well. An alternative name must not look like an additional field.

So I resolve the name at lookup time instead. The three metadata methods share the same cast and the same map access, which makes one private helper, lookupFieldMap, the natural place for it. It compares the given name with PROP_EXCEPTION_TYPE, switches to PROP_VARCHAR2 on a match, and returns the entry. A general alias table would be more machinery than a single alternative name deserves; one comparison is easier to read and has no initialisation order to worry about.

The comparison has the constant on the left, so a null name does not fail there and reaches the map exactly as it does now. An unknown name is also passed on unchanged. I don't want to alter what happens for bad names, because that is a separate question, and the callers of these methods should see a difference only for the one new name.

getGetterMethodFor needs a decision: for the plain name it could answer getExceptionType or getVarchar2. I let it answer getVarchar2, because that is the getter in the registered entry and the helper then needs no special case. Either getter returns the same value, so a caller that invokes the result by reflection is served correctly. The choice is worth a comment, since a reader might otherwise take it for an oversight.

The lists keep the old name. getPrimaryKeyFields hands out its array with PROP_VARCHAR2 in third place, and getReverseMapping leads from ISITANERROR to Varchar2. A caller that holds "ExceptionType" and searches those results for it will not find it. That is the price of not listing the field twice, so I state it at the constant and at the reverse mapping rather than leaving it to be discovered.

The other half of the awkwardness is that a key is assembled by three setter calls, and forgetting one of them goes unnoticed. A constructor that takes bank, exceptionCode and exceptionType lets the whole key be given in one expression, in the order of the key declaration. For example, new ExceptionCode("B1", "RSTPWD", "X") gives an object whose getBank is "B1", getExceptionCode is "RSTPWD" and getVarchar2 is "X". All three parameters are strings, so the compiler cannot catch a swapped pair; the order has to be documented. The description is not part of the key and is not set there. The RowSet constructor stays beside it, and with three arguments the new one cannot be confused with it.

Tests should pin down the equivalence in both directions: set through one name and read through the other. They should ask all three metadata methods for "ExceptionType" and for "Varchar2" and expect equal answers, with ISITANERROR as the column and false for isModifiable. They should also check that getLogicalFields and the keys of getReverseMapping do not contain the new name, that ISITANERROR still maps to "Varchar2", and that the new constructor puts each argument in its own field.

One thing still has to be checked outside this class: whether any tool discovers properties by scanning all public getters instead of asking getLogicalFields. Such a tool would find an additional exceptionType property with the same value as varchar2. That is probably harmless for reading, and the class publishes its own field list for precisely this purpose. Existing callers need no change, and the login manager can move to the plain name whenever somebody next works on it.

@@ -4,6 +4,11 @@
  * each logical name to its column, its getter name and a modifiable flag. getLogicalFields,
  * getDbColumnFor, isModifiable and getGetterMethodFor all read that map. getReverseMapping inverts
  * it into a column-to-logical map that is built on first use and then shared by every instance.
+ *
+ * The third key field is registered as Varchar2, a name that does not tell what the field holds. It
+ * can also be addressed by the plain name ExceptionType: getExceptionType and setExceptionType work
+ * on the same value, and the metadata methods that take a logical name accept either name. The
+ * plain name is an alternative only and is never listed as a field of its own.
  */
 package dm.persist.common;
 
@@ -31,6 +36,14 @@
   public final static String PROP_EXCEPTION_CODE="ExceptionCode";
   public final static String PROP_VARCHAR2="Varchar2"; 
   public final static String PROP_DESC="Desc";
+
+  /**
+   * Plain name for the field registered as PROP_VARCHAR2. getDbColumnFor, isModifiable and
+   * getGetterMethodFor accept it and answer as they do for PROP_VARCHAR2: ISITANERROR, false and
+   * getVarchar2. It is not a key of fieldMap, so getLogicalFields, getPrimaryKeyFields and
+   * getReverseMapping keep naming the field Varchar2 and its column is never listed twice.
+   */
+  public final static String PROP_EXCEPTION_TYPE="ExceptionType";
 
   /**
    * These two values are neither logical field names nor keys of fieldMap, so getDbColumnFor finds
@@ -57,7 +70,8 @@
 
   /**
    * The key is the combination of Bank, ExceptionCode and Varchar2, so the same exception code can
-   * belong to more than one key.
+   * belong to more than one key. Varchar2 holds the exception type; callers can also address it as
+   * PROP_EXCEPTION_TYPE, but the key itself is always reported with the registered names below.
    */
   private static final String primaryKeyFields[] = new String[]
       {PROP_BANK,PROP_EXCEPTION_CODE,PROP_VARCHAR2};
@@ -79,6 +93,21 @@
     super(rs);
   }
 
+  /**
+   * Creates an object that carries one complete key, for example to look up the matching row. The
+   * arguments come in the order of primaryKeyFields. Desc is not part of the key and is not set
+   * here.
+   *
+   * @param bank the bank the code belongs to
+   * @param exceptionCode the exception code itself
+   * @param exceptionType the exception type, stored in the field registered as Varchar2
+   */
+  public ExceptionCode(String bank, String exceptionCode, String exceptionType) {
+    this.bank = bank;
+    this.exceptionCode = exceptionCode;
+    this.varchar2 = exceptionType;
+  }
+
   public String[] getPrimaryKeyFields() {
     return primaryKeyFields;
   }
@@ -94,23 +123,40 @@
 
 
   public String getDbColumnFor(String logicalName) {
-    // Expects a name from getLogicalFields; the cast and call assume fieldMap holds an entry for
-    // it.
-    return ((DbFieldMap)fieldMap.get(logicalName)).getDbColName();
+    // Expects a name from getLogicalFields or PROP_EXCEPTION_TYPE; the call assumes fieldMap holds
+    // an entry for it.
+    return lookupFieldMap(logicalName).getDbColName();
   }
 
   public boolean isModifiable(String logicalName) {
-    return ((DbFieldMap)fieldMap.get(logicalName)).isModifiable();
-  }
-
+    return lookupFieldMap(logicalName).isModifiable();
+  }
+
+  /**
+   * For PROP_EXCEPTION_TYPE the answer is getVarchar2, the getter registered for that field. It
+   * returns the same value as getExceptionType.
+   */
   public String getGetterMethodFor(String logicalName) {
-    return ((DbFieldMap)fieldMap.get(logicalName)).getGetterMethodName();
+    return lookupFieldMap(logicalName).getGetterMethodName();
+  }
+
+  /**
+   * Finds the fieldMap entry for a logical name. PROP_EXCEPTION_TYPE is turned into the registered
+   * name PROP_VARCHAR2 first; every other name is looked up as it was given.
+   */
+  private static DbFieldMap lookupFieldMap(String logicalName) {
+    String registeredName = logicalName;
+    if(PROP_EXCEPTION_TYPE.equals(logicalName)) {
+      registeredName = PROP_VARCHAR2;
+    }
+    return (DbFieldMap)fieldMap.get(registeredName);
   }
 
   /**
    * Example: the entry Desc to DESCRIPTION becomes DESCRIPTION to Desc. Two threads that find the
    * cache null may each build a map; both maps hold the same four entries, and the later write
-   * stays.
+   * stays. ISITANERROR leads back to Varchar2 and never to PROP_EXCEPTION_TYPE, because the map is
+   * built from getLogicalFields.
    */
   public java.util.HashMap getReverseMapping() {
 
@@ -146,6 +192,14 @@
     return varchar2;
   }
 
+  /**
+   * Returns the exception type, the third part of the key. This is the same value that getVarchar2
+   * returns, whichever setter stored it.
+   */
+  public String getExceptionType() {
+    return varchar2;
+  }
+
   public void setBank(String bank) {
     this.bank = bank;
   }
@@ -162,4 +216,12 @@
     this.varchar2 = varchar2;
   }
 
+  /**
+   * Sets the exception type, the third part of the key. This has the same effect as setVarchar2;
+   * there is only one stored value.
+   */
+  public void setExceptionType(String exceptionType) {
+    this.varchar2 = exceptionType;
+  }
+
 }
